The class gives callers the openIM account prefix "dk_" as bare text and nothing else, so every caller has to join it to a user id by hand. When the id is missing, the join still produces something that looks like an account: "dk_null", or just "dk_". An id that already has the prefix gets it twice. Callers need a safe way to go from user id to openIM account and back, and to tell whether a text is a proper account. Unusable ids must be recognisable as such. Existing constants and their values must stay as they are.

The prefix is declared as a public String with the value "dk_", and its only comment is the word openIM. That tells a reader what it relates to, but not how it is meant to be joined to an id, or what to do when there is no id to join. The class offers the ingredient and leaves the recipe to whoever picks it up.

The natural way to use such a constant is plain concatenation, and Java concatenation never refuses anything. With a null id, the expression openim_userid_pre + userId gives "dk_null". With an empty id it gives "dk_". Both are non-null, non-empty strings, so an ordinary emptiness check further on lets them through, and two users without an id end up sharing one apparent account.

The second weakness is repetition. There is a key for the plain id, user_id, and a separate key, openIMUserId, for the openIM side. Neither says whether its value has the prefix. If a value that is already "dk_42" goes through the same concatenation, the result is "dk_dk_42", which is a different account from the intended one. Nothing in the constants warns about this, and the two key names are close enough to be mixed up.

I want the rule to live next to the prefix, because the prefix is what defines it. A separate helper class would work too, but then the bare constant would still sit here with no pointer to the right way of using it. Static methods on ParamsKey keep one definition and need no change in anything that already reads the constants. The class comment says the class is for strings from the interface document, so I add a sentence there explaining why these conversions are an exception.

The core is the conversion back to a plain id, toPlainUserId. It returns null for null, trims the text, removes the prefix for as long as the text starts with it, and then returns null if nothing is left or if what is left is the word "null". The forward conversion, toOpenimUserid, first reduces its argument to the plain form and then puts the prefix on once. Building one on the other means both directions agree on what counts as a usable id, with no second set of checks to drift away.

Taking two inputs through it: for "dk_42", concatenation gives "dk_dk_42" today, while toOpenimUserid strips the argument to "42" and returns "dk_42". For a null id, concatenation gives "dk_null" today, while the new method returns null. A plain "42" gives "dk_42" either way, so a caller that moves over sees no difference for a clean id.

I remove the prefix in a loop and not just once, because a value such as "dk_dk_42" may already have been stored by hand-written concatenation. Stripping once would leave "dk_42" as the supposedly plain id. With the loop it comes back as "42". The cost is that a real user id beginning with "dk_" could not be represented. I accept that, since such an id would already be indistinguishable from an account, but it is probably worth confirming that the server never issues one.

Treating the text "null" as missing deserves a word. It is what String.valueOf gives for a null object, and it is what remains when a previously built "dk_null" is read back. Without the check, "dk_null" would turn into an id called "null". I compare the exact lower-case text only, so an id such as "Null" or "null7" is left alone. I keep the literal inside the method and do not make it a constant, because the header promises that every String constant apart from the prefix equals its own name.

For an unusable id I return null and do not throw. A user who is not logged in is probably an everyday state for the callers, not a programming error, and an exception would force a try block around each use. An empty string would be quieter, but it could slip into another concatenation unnoticed. Null is easy to test for, and the Javadoc states it for both conversions.

Stripping leaves one question open: toPlainUserId("42") returns "42", so it cannot tell a caller whether the text had the prefix to begin with. That is what isOpenimUserid answers. It compares the value with its own normal form, which makes "dk_42" true and "42", "dk_", "dk_null", "dk_dk_42" and " dk_42" false. Null is false as well. Defining it through the forward conversion again avoids a separate description of what a valid account looks like.

The comments need to carry the distinction too. The user_id comment should say that its value is the id without the prefix and point to the conversion. For openIMUserId I do not want to claim more than I know: what the server puts there still has to be checked, so the comment only says that the value may already have the prefix and must not be joined to it by hand. The file header should mention the conversions, since it summarises the contents.

No constant changes its name, type or value, so code that concatenates by hand keeps its present results until it is moved over. Tests should pin down null, empty, blank, "null", "dk_" and "dk_null" giving null in both directions, "42", " 42 ", "dk_42" and "dk_dk_42" all giving the account "dk_42" and the plain id "42", and the true and false cases of the account check. I use trim and length in place of newer String methods, so the code does not depend on a recent Java level.

@@ -1,19 +1,27 @@
 /*
  * Holds the keys for request and stored fields. Every String constant except openim_userid_pre has
  * a value equal to its own name, so the constant name shows the exact key text. openim_userid_pre
- * is the prefix "dk_", and total_unread_count is the only int.
+ * is the prefix "dk_", and total_unread_count is the only int. The static methods at the end convert
+ * between a plain user id and the openIM account that carries this prefix.
  */
 package com.sysarex.dgj_orders.constants;
 
 /**
  * 接口文档中用到的所有字符串，注意存放的是接口文档中用到的字符串，如果在本地源码中用到的字符串，统一存放到
  * ParamsValue类中
+ * <p>
+ * The openIM account conversions are kept here as well, because openim_userid_pre alone defines
+ * how an account is written.
  * 
  */
 public class ParamsKey {
 
 	/**
-	 * openIM
+	 * openIM账号前缀
+	 * <p>
+	 * Do not join it to an id by hand: a missing id would give "dk_null" and an id that already
+	 * has the prefix would get it twice. Use {@link #toOpenimUserid(String)} and
+	 * {@link #toPlainUserId(String)}.
 	 */
 	public static final String openim_userid_pre="dk_";
 
@@ -75,10 +83,17 @@
 	
 	/**
 	 * 用户ID
+	 * <p>
+	 * The value is the plain id, without openim_userid_pre. {@link #toOpenimUserid(String)} gives
+	 * the matching openIM account.
 	 */
 	public static final String user_id="user_id";
 
     //=========openIM
+    /**
+     * The value may already carry openim_userid_pre, so never put the prefix in front of it by
+     * hand. {@link #toOpenimUserid(String)} accepts both forms.
+     */
     public static final String openIMUserId = "openIMUserId";
     /**
      * Paired with openIMUserId, and like it uses camel case, unlike most keys here.
@@ -114,6 +129,59 @@
      */
     public static final String order_id = "order_id";
 
+	/**
+	 * 用户ID转换为openIM账号
+	 * <p>
+	 * The result carries openim_userid_pre exactly once, also when the argument already has it.
+	 * 
+	 * @param userId
+	 *            a plain user id or an openIM account, may be null
+	 * @return the openIM account, or null if the argument holds no usable id
+	 */
+	public static String toOpenimUserid(String userId) {
+		String plainId = toPlainUserId(userId);
+		if (plainId == null) {
+			return null;
+		}
+		return openim_userid_pre + plainId;
+	}
+
+	/**
+	 * openIM账号转换为用户ID
+	 * <p>
+	 * Surrounding blanks and every leading openim_userid_pre are removed. The text "null" counts
+	 * as missing, because it is what a null id turns into when it is joined to the prefix.
+	 * 
+	 * @param openimUserid
+	 *            an openIM account or a plain user id, may be null
+	 * @return the plain user id, or null if the argument holds no usable id
+	 */
+	public static String toPlainUserId(String openimUserid) {
+		if (openimUserid == null) {
+			return null;
+		}
+		String plainId = openimUserid.trim();
+		// an id prefixed by hand more than once is reduced to the plain id as well
+		while (plainId.startsWith(openim_userid_pre)) {
+			plainId = plainId.substring(openim_userid_pre.length()).trim();
+		}
+		if (plainId.length() == 0 || "null".equals(plainId)) {
+			return null;
+		}
+		return plainId;
+	}
+
+	/**
+	 * 是否为正确的openIM账号
+	 * 
+	 * @param value
+	 *            the text to check, may be null
+	 * @return true only if the text is openim_userid_pre, once, followed by a usable id
+	 */
+	public static boolean isOpenimUserid(String value) {
+		return value != null && value.equals(toOpenimUserid(value));
+	}
+
 
 
 }
